When a professor's JSON lacks first_name or last_name, or gives one as null, reading fails with a bare null pointer exception that says nothing about the cause. The failure should name every unusable field and say whether it was absent or explicitly null, so a wrong query can be told apart from incomplete data. The exception type and successful reads should stay the same.

The read loop starts both names at null and fills them as selectName matches. Both go through NullableStringAdapter, so a JSON null is accepted and stored as null. When no name matches, the default branch runs Intrinsics.checkNotNull on firstName and then on lastName. The one-argument form throws a NullPointerException without a message, so whoever catches it learns only that something was null. By then a field that never arrived and a field that arrived as null look identical, because both leave the local variable at its starting value.

The two cases point to different faults. An absent field suggests that the query or the stored response does not carry it, while an explicit null suggests that the record itself is incomplete. To keep them apart I need to remember that a field was read, independently of its value, so I add one boolean per name and set it in the matching case. Passing a fixed message to each existing check would be shorter, but it could not make that distinction. It would also stop at first_name and never mention last_name when both are unusable.

Switching to a non-null string adapter is the other obvious route. That would move the failure into the middle of the loop for a null, still leave an absent field to be handled at the end, and reject a repeated name whose first value is null and whose second is a proper string. Today the later value simply wins, and I want that to hold. The check therefore stays in the default branch, and I throw NullPointerException there explicitly so that any caller catching that type still does.

Take an object holding only first_name with the value "Ann". At present the first check passes and the second throws with no text. With the new lines the message is "Professor cannot be read: last_name is missing". For an object holding only first_name as null, the present code fails on the first check and says nothing of either field; the new message is "Professor cannot be read: first_name is null, last_name is missing". The message carries field names only, never the value of the other name, which keeps personal data out of error output. With both strings present, the same Professor is returned as before.

The comment in the default branch speaks of checks that throw, so it has to describe the new failure instead. Building the text goes into a small private helper, which keeps the loop readable. Tests should pin the exact message for each field absent, each field null, and the mixed case, along with the exception type. One more should send first_name as a string and then again as null, expecting it to be reported as null, and another the reverse order, expecting a successful read.

@@ -38,6 +38,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String firstName = null;
         String lastName = null;
+        // These tell a field that never arrived from one that arrived as JSON null.
+        boolean firstNameRead = false;
+        boolean lastNameRead = false;
 
         while(true) {
             // Fields may arrive in either order, and a repeated name simply overwrites the earlier
@@ -47,18 +50,39 @@
                     // Reads through the nullable string adapter, so a JSON null is accepted here
                     // and stored as null.
                     firstName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    firstNameRead = true;
                     break;
                 case 1:
                     lastName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    lastNameRead = true;
                     break;
                 default:
                     // Both names are required on the result. A missing field, or one given as JSON
-                    // null, makes these checks throw even though the read itself allowed null.
-                    Intrinsics.checkNotNull(firstName);
-                    Intrinsics.checkNotNull(lastName);
+                    // null, fails here even though the read itself allowed null.
+                    if (firstName == null || lastName == null) {
+                        throw new NullPointerException(describeUnusableNames(firstName, firstNameRead, lastName, lastNameRead));
+                    }
                     return new UserCourseDependenciesQuery.Professor(firstName, lastName);
             }
         }
+    }
+
+    /**
+     * Names each field that has no value and says whether it was missing or null. The value of the
+     * other field is left out of the text.
+     */
+    private static String describeUnusableNames(String firstName, boolean firstNameRead, String lastName, boolean lastNameRead) {
+        StringBuilder message = new StringBuilder("Professor cannot be read: ");
+        if (firstName == null) {
+            message.append("first_name is ").append(firstNameRead ? "null" : "missing");
+        }
+        if (lastName == null) {
+            if (firstName == null) {
+                message.append(", ");
+            }
+            message.append("last_name is ").append(lastNameRead ? "null" : "missing");
+        }
+        return message.toString();
     }
 
     public void writeName(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserCourseDependenciesQuery.Professor value) throws IOException {
